The sound auto-play chain of an answer can hang. If the sound that is playing in the chain is stopped before it finishes, the wrapper never moves on. Whoever waits for the "all answer sounds completed" callback then waits forever, and the auto-play of the rest of the sub-question halts with it.

The chain should carry on past a stopped sound and still report the end. The owner also needs to skip the current sound, end the chain early, and ask whether a chain is running or paused, so that it can drive and show auto-play properly.

Today the chain is driven only by completion events. startAutoPlaySound sets mSoundPlayingId to 0 if nothing has started and calls startAutoPlay on that wrapper. onTimeMediaCompleted then checks that the completed media is the one at mSoundPlayingId, increments mMediaPlayedNumber and calls playNextAutoSound. When the index runs past the list, the index becomes AUDIO_ENDED and endAnswerSoundMedia tells the listener. A pause or a stop is only forwarded through onTimeMediaPaused and onTimeMediaStopped. Nothing else reacts to it.

That is the cause of the hang. A stopped sound never completes, so the only thing that can advance the index never arrives. Take two sounds A and B and startAutoPlaySound(30000). The index becomes 0 and A starts. If the user stops A, the stop is forwarded, the index stays at 0 and B is never started. onAllAnswerSoundMediaCompleted is never called. The sub-question wrapper resets and starts the chain per answer, so it probably waits on that callback before going further, and it stays stuck.

With the new behaviour the same stop on A moves the index to 1 and starts B with the time held, 30000. Suppose B then completes with 21000 left. The count becomes 1, the index goes to 2 and then to AUDIO_ENDED, and the listener receives (1, 21000). The stopped sound is not counted, because the count is documented as the number of sounds completed. The listener interface keeps its signature, since its implementers elsewhere in the program must keep compiling.

I considered treating a stop as the end of the whole chain instead. That would report early and drop sounds the user did not act on. A stop on one sound looks much more like skipping that sound, so the chain moves on to the next one. Ending everything early becomes its own explicit action for the owner.

I add two owner actions. The skip action resets the current sound's wrapper without counting it, then goes through playNextAutoSound as a normal completion would. After the last sound it therefore ends the chain and notifies the listener in the usual way. The stop action sets the index to AUDIO_ENDED first, then resets the current wrapper, then calls endAnswerSoundMedia with the count so far. Suppose A completed with 25000 left and the owner stops during B. The listener gets (1, 25000), and a later startAutoPlaySound fires the completion at once with a count of 0, exactly as after a normal end. Both actions return false and do nothing when no chain is running. The skip action also refuses when sound auto-play is disabled, because playNextAutoSound would do nothing in that case.

For the queries I add a private helper that returns the wrapper at mSoundPlayingId, or null for the sentinels or an out-of-range index. That is the same range check onTimeMediaCompleted already makes inline. On top of it I add a public running check, a getter for the current sound's Media, and a paused check. Pause tracking is a new boolean. It is set when the chain's own sound reports a pause and cleared when that sound reports play again. It is also cleared whenever the chain starts, moves on, ends, or is reset or rebuilt, so it can never outlive the sound it describes.

The identity test "this media is the chain's current sound" is needed in four callbacks now instead of one. I move it into a private helper that also checks isSoundAutoPlayEnabled. onTimeMediaCompleted then reduces to that helper, with the same increment and the same playNextAutoSound call, so its behaviour is unchanged.

The trickiest edge is re-entrancy through resets. resetAutoPlay on a wrapper may well raise a stop event of its own. I am not sure it does, but I have to assume so. With the new stop handling, a reset stop would advance the chain. In resetAutoPlaySound, the current loop resets every wrapper while mSoundPlayingId still points at the playing sound, so a stop raised inside the loop would start the next sound in the middle of the reset. I clear the index, the count and the paused flag before the loop. I also route each reset through a small helper that raises a flag for the duration of the reset, and onTimeMediaStopped ignores stops while that flag is up. The skip and stop actions use the same helper, so resetting the current sound can never advance the chain a second time. The stop is still forwarded to the listener before that check, because every media event has always been forwarded unchanged.

A second edge is rebuilding the sound list. generateMediaViews clears mSoundMediaViewWrappers but leaves mSoundPlayingId alone. If it runs again, the index would point at a different sound or past the end of the new list. I reset the index, the count and the paused flag there, so the next start begins at sound 0. On the first build these are already at their initial values, so nothing observable changes.

Elapsed time needs a word. A stop carries no time value, so the next sound after a stop starts with mElapsedTime. That is the value from the last completion, or the one passed to startAutoPlaySound. The stop action reports that same held value. This matches how the chain already treats time: mElapsedTime only changes on a start or a completion.

One assumption still has to be checked. It is probably true that a media wrapper raises its stop event only when playback is cut short, and not right before every completion. If a stop came before the completion of the same sound, the stop would move the chain on and the completion would then fail the identity check, so that sound would go uncounted. If the completion comes first, the later stop no longer matches the current sound and is ignored, which is harmless.

Other things stay as they are. startAutoPlaySound mid-chain still restarts the current sound with the new time, and now also clears the paused mark. A completion from a media that is not the current sound is still forwarded and its time left stored, without advancing the chain. The class header and the javadoc of the paused and stopped callbacks describe the new reactions, so those comments stay true.

A test should pin down the following. With two sounds, stopping the first starts the second, and the final callback reports 1 once the second completes. Stopping the last sound ends the chain and reports the count so far. resetAutoPlaySound never starts another sound, even when a wrapper raises a stop during its reset. The skip action on the last sound reports the end exactly once. The stop action returns false before any start and after the end. The paused check turns true after a pause of the current sound, false after play, and false after advancing. A pause or stop of a non-chain media changes nothing except the forwarded event.

@@ -5,8 +5,11 @@
  * displayError marks the layout right or wrong. The wrapper also chains auto-play of its sound
  * media: startAutoPlaySound starts the current sound, and each completion callback advances
  * mSoundPlayingId to the next sound. When the list runs out, the listener receives the number of
- * sounds played and the remaining time. Other media events are forwarded unchanged to the
- * OnAnswerViewListener.
+ * sounds played and the remaining time. If the sound in the chain is stopped before it
+ * completes, the chain moves on to the next sound without counting the stopped one, so the
+ * listener is still told when the list runs out. The owner can also skip the current sound or
+ * end the chain early, and can ask whether a chain is running or paused. Every media event is
+ * still forwarded unchanged to the OnAnswerViewListener.
  */
 package com.cyvivik.feedget.learning.ui.wrappers;
 
@@ -76,6 +79,18 @@
 	protected int mMediaPlayedNumber = 0;
 	
 	/**
+	 * True while the sound in the chain has been paused and not played again. It is cleared
+	 * whenever the chain starts, moves to another sound, ends or is reset.
+	 */
+	protected boolean mSoundPaused = false;
+	
+	/**
+	 * True while this wrapper resets a sound wrapper itself. A stop event raised during that time
+	 * comes from the reset and must not move the chain on.
+	 */
+	protected boolean mResettingSound = false;
+	
+	/**
 	 * DEBUG
 	 */
 	protected boolean DEBUG_MODE = false;
@@ -204,6 +219,11 @@
 		{
 			mSoundMediaViewWrappers.clear();
 		}
+		// An index kept from the earlier list would point at a different sound, or past the end
+		// of the new list, so the chain starts over from sound 0.
+		mSoundPlayingId = AUDIO_NOT_STARTED;
+		mMediaPlayedNumber = 0;
+		mSoundPaused = false;
 		
 		QuizViewEngine quizViewEngine = KTLearningApplication.getInstance().getQuizViewEngine();
 		
@@ -404,6 +424,8 @@
 					mSoundPlayingId = 0;
 				}
 
+				// A start or a restart plays the sound, so it is no longer paused.
+				mSoundPaused = false;
 				MediaViewWrapper mediaViewWrapper = mSoundMediaViewWrappers.get(mSoundPlayingId);
 				mediaViewWrapper.startAutoPlay(mElapsedTime);
 			}
@@ -423,14 +445,82 @@
 		// Reset all sound media
 		if (mSoundPlayingId != AUDIO_NOT_STARTED)
 		{
-			for (MediaViewWrapper mediaViewWrapper : mSoundMediaViewWrappers)
-			{
-				mediaViewWrapper.resetAutoPlay();
-			}
-			
+			// The state is cleared before the wrappers are reset, and stop events raised by the
+			// resets are ignored, so the loop cannot start the next sound while it runs.
 			mSoundPlayingId = AUDIO_NOT_STARTED;
 			mMediaPlayedNumber = 0;
-		}
+			mSoundPaused = false;
+			
+			for (MediaViewWrapper mediaViewWrapper : mSoundMediaViewWrappers)
+			{
+				resetSoundWrapper(mediaViewWrapper);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a chain is on one of its sounds, that is between a start and the end or a
+	 * reset. A paused sound still counts as running.
+	 */
+	public boolean isAutoPlaySoundRunning()
+	{
+		return getPlayingSoundWrapper() != null;
+	}
+	
+	/**
+	 * Tells whether the sound in the chain has been paused and not played again.
+	 */
+	public boolean isAutoPlaySoundPaused()
+	{
+		return mSoundPaused && isAutoPlaySoundRunning();
+	}
+	
+	/**
+	 * Returns the media of the sound in the chain, or null when no chain is running.
+	 */
+	public Media getAutoPlaySoundMedia()
+	{
+		MediaViewWrapper mediaViewWrapper = getPlayingSoundWrapper();
+		return mediaViewWrapper == null ? null : mediaViewWrapper.getMedia();
+	}
+	
+	/**
+	 * Resets the sound in the chain without counting it and starts the next one with the time
+	 * currently held. After the last sound the chain ends and the listener is told, as after a
+	 * normal completion. Returns false, doing nothing, when no chain is running.
+	 */
+	public boolean skipAutoPlaySound()
+	{
+		MediaViewWrapper mediaViewWrapper = getPlayingSoundWrapper();
+		if (mediaViewWrapper == null || !mQuizConfiguration.isSoundAutoPlayEnabled())
+		{
+			return false;
+		}
+		
+		resetSoundWrapper(mediaViewWrapper);
+		playNextAutoSound();
+		return true;
+	}
+	
+	/**
+	 * Ends the chain at once. The sound in the chain is reset and not counted, the later sounds
+	 * are not played, and the listener receives the number of sounds completed so far with the
+	 * time currently held. A later start behaves as after a normal end. Returns false, doing
+	 * nothing, when no chain is running.
+	 */
+	public boolean stopAutoPlaySound()
+	{
+		MediaViewWrapper mediaViewWrapper = getPlayingSoundWrapper();
+		if (mediaViewWrapper == null)
+		{
+			return false;
+		}
+		
+		mSoundPlayingId = AUDIO_ENDED;
+		mSoundPaused = false;
+		resetSoundWrapper(mediaViewWrapper);
+		endAnswerSoundMedia();
+		return true;
 	}
 	
 	/**
@@ -441,8 +531,9 @@
 	{
 		if (mQuizConfiguration.isSoundAutoPlayEnabled())
 		{
-			// Next Media
+			// Next Media, which starts unpaused
 			mSoundPlayingId++;
+			mSoundPaused = false;
 			
 			if (mSoundPlayingId >= 0 && mSoundPlayingId < mSoundMediaViewWrappers.size()) {
 				MediaViewWrapper mediaViewWrapper = mSoundMediaViewWrappers.get(mSoundPlayingId);
@@ -466,6 +557,49 @@
 		}
 		mMediaPlayedNumber = 0;
 	}
+	
+	/**
+	 * Returns the wrapper of the sound in the chain, or null when the index is one of the
+	 * sentinels or lies outside the list.
+	 */
+	private MediaViewWrapper getPlayingSoundWrapper()
+	{
+		if (mSoundPlayingId >= 0 && mSoundPlayingId < mSoundMediaViewWrappers.size())
+		{
+			return mSoundMediaViewWrappers.get(mSoundPlayingId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given media belongs to the sound in the chain. The identity check keeps
+	 * events from any other media out of the chain.
+	 */
+	private boolean isPlayingSound(Media media)
+	{
+		if (!mQuizConfiguration.isSoundAutoPlayEnabled())
+		{
+			return false;
+		}
+		MediaViewWrapper mediaViewWrapper = getPlayingSoundWrapper();
+		return mediaViewWrapper != null && mediaViewWrapper.getMedia() == media;
+	}
+	
+	/**
+	 * Resets one sound wrapper while ignoring the stop event the reset may raise.
+	 */
+	private void resetSoundWrapper(MediaViewWrapper mediaViewWrapper)
+	{
+		mResettingSound = true;
+		try
+		{
+			mediaViewWrapper.resetAutoPlay();
+		}
+		finally
+		{
+			mResettingSound = false;
+		}
+	}
 
 	/************** AUTO PLAY METHODS *******************/
 	@Override
@@ -475,10 +609,17 @@
 		{
 			mListener.onTimeMediaPlayed(mediaViewWrapper, media);
 		}
-	}
-
-	/**
-	 * Media playback events are forwarded to the listener unchanged.
+		
+		// Playing the sound in the chain again lifts its pause.
+		if (isPlayingSound(media))
+		{
+			mSoundPaused = false;
+		}
+	}
+
+	/**
+	 * Media playback events are forwarded to the listener unchanged. A pause of the sound in the
+	 * chain is also remembered, and a stop of it moves the chain on.
 	 */
 	@Override
 	public void onTimeMediaPaused(MediaViewWrapper mediaViewWrapper, Media media)
@@ -487,6 +628,11 @@
 		{
 			mListener.onTimeMediaPaused(mediaViewWrapper, media);
 		}
+		
+		if (isPlayingSound(media))
+		{
+			mSoundPaused = true;
+		}
 	}
 
 	@Override
@@ -495,6 +641,20 @@
 		if (mListener != null)
 		{
 			mListener.onTimeMediaStopped(mediaViewWrapper, media);
+		}
+		
+		// A stop raised by one of this wrapper's own resets is not a user action.
+		if (mResettingSound)
+		{
+			return;
+		}
+		
+		// The stopped sound will never complete, so without this the chain would wait for good
+		// and the listener would never hear that the sounds are over. The stopped sound is not
+		// counted, and the next one starts with the time held from the last completion.
+		if (isPlayingSound(media))
+		{
+			playNextAutoSound();
 		}
 	}
 
@@ -510,19 +670,13 @@
 		// Stored before advancing, so the next sound starts with the time left after this one.
 		mElapsedTime = elapsedTimeLeft;
 		
-		// This media has been played
-		if (mQuizConfiguration.isSoundAutoPlayEnabled() &&
-			mSoundPlayingId >= 0  && mSoundPlayingId < mSoundMediaViewWrappers.size())
-		{
-			MediaViewWrapper mediaViewWrapperPlaying = mSoundMediaViewWrappers.get(mSoundPlayingId);
-			// The identity check lets only the sound currently in the chain advance it. A
-			// completion from any other media is just forwarded.
-			if (mediaViewWrapperPlaying.getMedia() == media)
-			{
-				mMediaPlayedNumber++;
-				// Next Sound
-				playNextAutoSound();
-			}
+		// This media has been played. Only the sound currently in the chain advances it, and a
+		// completion from any other media is just forwarded.
+		if (isPlayingSound(media))
+		{
+			mMediaPlayedNumber++;
+			// Next Sound
+			playNextAutoSound();
 		}
 	}
 }
